On the collect screen, the batch-delete button can be visible on a page where tapping it does nothing, because its visibility follows a global mode value while its taps follow the current page. The button should show exactly when the collect page is selected, whatever that mode is.

Two places decide what batch delete does, and they use different rules. The click handler on `rightBtn2` calls `collectFragment.toggleEditMode()` only when `currentPosition == 0`. `onPageSelected` stores the position, but then sets the visibility by comparing it with `AppConstants.currentMode`, hiding the button only when `position > AppConstants.currentMode`. The two rules agree when `currentMode` is 0 and can disagree for any other value. Nothing in these lines ties that value to the pager.

Take `currentMode` at 1 and select page 1. Today `1 > 1` is false, so the button is set to `VISIBLE`, yet a tap fails the `currentPosition == 0` check and is silently ignored. Under the new rule, page 1 is not the collect page, so the button becomes `GONE`. A negative mode fails the other way: with `currentMode` at -1, selecting page 0 gives `0 > -1`, which hides the button on the one page where it works. The new rule shows it there. With `currentMode` at 0, page 0 still shows the button and page 1 still hides it.

I could make the tap follow `currentMode` as well, but that would toggle edit mode in the collect fragment while another page is showing. The tap condition is the correct one, so the visibility should adopt it. I put the check in a small private function, `isCollectPage`, which both places call, so that they cannot drift apart again. Simply writing a second `position == 0` in the listener would also work, but it would leave two copies of the rule to maintain.

The example comment in `onPageSelected` mentions `AppConstants.currentMode`, so it has to change too, and the `AppConstants` import is no longer needed. `currentMode` is probably meant for some other screen, but its other uses still have to be checked to confirm that nobody sets it to control this button. A test should set `currentMode` to 1, select page 1 and expect `rightBtn2` to be `GONE`, then select page 0 and expect it to be `VISIBLE` with a tap that reaches `toggleEditMode()`.

@@ -18,7 +18,6 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
-import app.constants.AppConstants
 import app.info.AppDeleteEvent
 import app.info.ExceptionEvent
 import app.install.DownloadStateHelper
@@ -112,12 +111,20 @@
 
         // Batch delete only goes to the collect fragment, and only when its page (0) shows.
         binding?.actionBar?.rightBtn2?.throttleClick {
-            if (currentPosition == 0) {
+            if (isCollectPage(currentPosition)) {
                 collectFragment.toggleEditMode()
             }
         }
 
 
+    }
+
+    /**
+     * Decides both whether the batch-delete button shows and whether its taps act, so the two
+     * always agree.
+     */
+    private fun isCollectPage(position: Int): Boolean {
+        return position == 0
     }
 
     override fun loadData() {}
@@ -209,14 +216,10 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // Example: with AppConstants.currentMode at 0, selecting page 1 hides rightBtn2,
-                // and selecting page 0 shows it again.
+                // Example: selecting page 1 hides rightBtn2, and selecting page 0 shows it again.
                 currentPosition = position
-                if (position > AppConstants.currentMode) {
-                    binding?.actionBar?.rightBtn2?.visibility = View.GONE
-                } else {
-                    binding?.actionBar?.rightBtn2?.visibility = View.VISIBLE
-                }
+                binding?.actionBar?.rightBtn2?.visibility =
+                    if (isCollectPage(position)) View.VISIBLE else View.GONE
             }
 
             override fun onPageScrollStateChanged(state: Int) {}
